New works and modified works are written with the same leading fields (id, title, description, start, end) and the same category list, but each block spells that layout out separately, even naming its loop variable differently. Any future change to the shared work layout has to be made twice, and nothing stops the two copies from drifting apart. The shared part of a work entry should be defined once and used by both blocks. The exported text must stay exactly the same, including field order and the position of the modification date.

The export text is built in one public method, `buildExport`. It writes the syncData block, then asks three private builders for the new, modified and deleted work blocks and joins them in that order. The new and modified builders are almost the same. Each opens its own per-record tag and writes workId, title, description, startDate and endDate. Each then opens a catList, loops over `getCategoryIds()` writing one catId per id, and closes the catList. The only real differences are the outer tags (work against modWork, newWorkList against modWorkList) and the single lastModDate field that the modified block writes between endDate and the catList.

That layout now lives in two hand-maintained copies. They already differ in small ways. The new block names its array `categoryIds` and the modified block names it `catIds`. Each repeats the "Get the category record data" comment and the same three-line loop. If a field is ever added to every work, or a field name in `WorkKeys` changes meaning, a maintainer has to find both places and keep them in step by hand. Forgetting one would silently export new and modified works with different shapes. The export text is appended to the input content that the signature builder works over, so a silent shape difference here is exactly the kind of thing that is hard to notice later.

I want one definition of "the common fields of a work" and one definition of "the category list of a work". Both builders should call them. Each builder keeps only what is really its own: the outer tags and, for modified works, the lastModDate field.

I could fold everything into one builder that takes the list tag, the record tag and a flag for the modification date. I decide against that. I would have to pass `WorkKeys` members around as parameters, and I only know how they are used here, as arguments to `openTag`, `closeTag` and `field`, not their declared type. I would probably guess it right, but nothing requires the guess. A flag that injects a field into the middle of the layout also reads worse than the two short builders do now. Two small helpers avoid both problems. One writes workId through endDate. The other writes the whole catList, tags included. Each builder still reads top to bottom in output order: open tag, common fields, optional extra field, category list, close tag.

A larger rewrite would also be possible. I could replace the `+=` string concatenation with a growing buffer, since every `content +=` copies the text built so far. That is a separate concern, though, and it would touch nearly every line of the file. The helpers I add follow the file's current style: each builds a local `content` string with `+=` and returns it. The builders then append that string exactly as they append `openTag` or `field` results today. That keeps the change focused on the duplication.

The deleted block writes only workId inside delWork tags, and it shares nothing but that one field. Routing it through the common-fields helper would wrongly add title, description and dates, so it stays as it is. `buildExport` and the syncData part are unaffected too. They do not touch work records directly.

Each helper takes a single `Task3`. Both builders already index `records[i]` for every field, so passing `records[i]` is the natural call. The common-fields helper calls the getters in the same order the inline code does: `getId`, `getTitle`, `getDescription`, `getStartDate`, `getEndDate`. The modified builder calls `getLastModified` after the common fields and before the category helper, so `getCategoryIds` is still called last, just as it is now. If any getter has a side effect or throws, the sequence of calls up to that point is unchanged. The exception still escapes to the catch in `buildExport`, which passes it to `rethrow`.

Whatever type `field` and `openTag` return, starting from `""` and applying `+=` produces the same characters as applying `+=` directly onto the builder's `content`. String concatenation is associative for this purpose. Building a substring first and appending it afterwards gives the same final text. That is what lets me claim the output is byte-for-byte identical rather than just equivalent.

Take a new work with id 5 and category ids 3 and 7. The inline code gives: work open, workId 5, title, description, startDate, endDate, catList open, catId 3, catId 7, catList close, work close. With the helpers, the builder writes the work open tag and then the common-fields string, which holds the same five fields in the same order. Next comes the category string: catList open, catId 3, catId 7, catList close. Last comes the work close tag. The sequence is identical.

Now take a modified work with an empty category array. The inline code gives: modWork open, the five common fields, lastModDate, catList open, catList close, modWork close. With the helpers, the loop inside the category helper runs zero times, so it returns just the open and close catList tags. lastModDate still lands between endDate and the catList because the builder writes it between the two helper calls. The method comments promise an empty catList for a work with no categories and lastModDate after endDate. Both still hold.

Empty record arrays behave as before. The builders' own loops do not run, and only the list tag pair is written, which matches the class comment. A null entry in a records array still fails at the first getter, `getId`, now inside the common-fields helper instead of inline. The resulting NullPointerException goes through the same catch and `rethrow` path. A null category array likewise fails at `.length` inside the category helper, the same as today.

The new-works method comment describes the catList in detail: one catId per id, the example with ids 3 and 7, and the empty catList. That description belongs with the code that produces it, so I move it onto the category helper. The new-works comment keeps the list of fields and points out that both parts are shared with modified works. The modified-works comment already says it has the same layout as new works, with modWork tags and lastModDate after endDate. That stays accurate without change.

A test should compare the full export for a fixed store against the text produced today. It should include a new work with several categories, a modified work with none, and a deleted work, and check that the strings are equal. It should also check three things separately: lastModDate appears after endDate and before catList in a modWork entry; a new work entry contains no lastModDate; and an empty category array yields the catList tag pair and nothing between them. Together those pin down the shared layout and the one place where the two kinds of work really differ.

@@ -42,9 +42,8 @@
   }
 
   /**
-   * Each new work writes its id, title, description, start and end, followed by a catList with one
-   * catId per category id. For example, category ids 3 and 7 give two catId fields. A work with no
-   * categories gets an empty catList.
+   * Each new work writes its id, title, description, start and end, followed by its catList. Both
+   * parts are shared with modified works, so the two layouts cannot drift apart.
    */
   private String buildNewWorksBlock(Task3[] records) {
     String content = "";
@@ -52,25 +51,8 @@
 
     for (int i = 0; i < records.length; i++) {
       content += openTag(WorkKeys.work);
-      content += field(WorkKeys.workId, records[i].getId());
-      content += field(WorkKeys.title, records[i].getTitle());
-      content += field(WorkKeys.description, records[i]
-          .getDescription());
-      content += field(WorkKeys.startDate, records[i]
-          .getStartDate());
-      content += field(WorkKeys.endDate, records[i]
-          .getEndDate());
-
-      // Get the category record data.
-      content += openTag(WorkKeys.catList);
-
-      int[] categoryIds = records[i].getCategoryIds();
-
-      for (int j = 0; j < categoryIds.length; j++) {
-        content += field(WorkKeys.catId, categoryIds[j]);
-      }
-
-      content += closeTag(WorkKeys.catList);
+      content += buildWorkFields(records[i]);
+      content += buildCategoryList(records[i]);
 
       // Close the work tag.
       content += closeTag(WorkKeys.work);
@@ -89,27 +71,10 @@
 
     for (int i = 0; i < records.length; i++) {
       content += openTag(WorkKeys.modWork);
-      content += field(WorkKeys.workId, records[i].getId());
-      content += field(WorkKeys.title, records[i].getTitle());
-      content += field(WorkKeys.description, records[i]
-          .getDescription());
-      content += field(WorkKeys.startDate, records[i]
-          .getStartDate());
-      content += field(WorkKeys.endDate, records[i]
-          .getEndDate());
+      content += buildWorkFields(records[i]);
       content += field(WorkKeys.lastModDate, records[i]
           .getLastModified());
-
-      // Get the category record data.
-      content += openTag(WorkKeys.catList);
-
-      int[] catIds = records[i].getCategoryIds();
-
-      for (int j = 0; j < catIds.length; j++) {
-        content += field(WorkKeys.catId, catIds[j]);
-      }
-
-      content += closeTag(WorkKeys.catList);
+      content += buildCategoryList(records[i]);
 
       // Close the work tag.
       content += closeTag(WorkKeys.modWork);
@@ -135,4 +100,39 @@
     content += closeTag(WorkKeys.delWorkList);
     return content;
   }
+
+  /**
+   * Writes the fields every new or modified work starts with: id, title, description, start and
+   * end, in that order.
+   */
+  private String buildWorkFields(Task3 record) {
+    String content = "";
+    content += field(WorkKeys.workId, record.getId());
+    content += field(WorkKeys.title, record.getTitle());
+    content += field(WorkKeys.description, record
+        .getDescription());
+    content += field(WorkKeys.startDate, record
+        .getStartDate());
+    content += field(WorkKeys.endDate, record
+        .getEndDate());
+    return content;
+  }
+
+  /**
+   * Writes the catList of a work with one catId per category id. For example, category ids 3 and
+   * 7 give two catId fields. A work with no categories gets an empty catList.
+   */
+  private String buildCategoryList(Task3 record) {
+    String content = "";
+    content += openTag(WorkKeys.catList);
+
+    int[] categoryIds = record.getCategoryIds();
+
+    for (int j = 0; j < categoryIds.length; j++) {
+      content += field(WorkKeys.catId, categoryIds[j]);
+    }
+
+    content += closeTag(WorkKeys.catList);
+    return content;
+  }
 }
